If the app happens to be in the background when the home-screen review timer runs out, the review sheet is dropped for good. Please let it still appear if the user comes back within about two minutes, so a brief app switch doesn't waste the prompt.

The home timer schedules a `TimerTask` that runs once after `delay`. Its `run` reads `BaseApplication.activityVisible` and posts `openReviewBottomSheetDialog` to the main looper only if that flag is true. If it is false, `run` does nothing and the task is finished. One glance at another app at the wrong second therefore loses the prompt until something schedules the timer again.

I want the same task to repeat, and `Timer.schedule` already has an overload that takes a period. The task counts its runs and calls its own `cancel` once the app is visible or the count is used up. Creating a new `Timer` from inside `run` would also work, but it would replace the `timer` field from a background thread. Repeating on the existing `Timer` means that cancelling it still stops everything, which matters because `BaseActivity` calls `stopInAppReviewTimer`. I also prefer `schedule` to `scheduleAtFixedRate`, since a process that was suspended for a while should not run a burst of overdue checks.

With an interval of 15000 milliseconds and a limit of 9 checks, the last check falls 120 seconds after the first. Suppose the app is hidden when `delay` ends and visible again 20 seconds later. Today nothing is shown. With the repeat, the checks at 0 and 15 seconds find it hidden, and the one at 30 seconds posts the sheet and cancels the task. If the app is visible at the first check, the sheet is posted at once, as it is now, and no further check follows.

The limit is needed because the task holds the `fragmentManager` for as long as it is pending. I read the visibility flag once per run, so that the decision to cancel and the decision to post cannot disagree. Tests should pin down that a visible first check posts exactly once, that a later return posts exactly once, and that nine hidden checks end the task without posting.

@@ -33,6 +33,13 @@
  * The last app use must be fewer than this many days ago, so 6 passes and 7 fails.
  */
 private const val WITHIN_WEEK = 7
+
+/**
+ * If the app is hidden when the home timer fires, visibility is checked again at this interval in
+ * milliseconds, up to HOME_TIMER_MAX_CHECKS checks including the first.
+ */
+private const val HOME_TIMER_RECHECK_INTERVAL = 15000L
+private const val HOME_TIMER_MAX_CHECKS = 9
 
 class InAppReviewHelper @Inject constructor(var sharePref: SharedPrefs, var appUtils: AppUtils, private val repository: DataRepository) {
 
@@ -137,15 +144,21 @@
             timer = Timer()
 
             timer?.schedule(object : TimerTask() {
+                private var checks = 0
+
                 override fun run() {
-                    // Visibility is checked when the task fires, not when it was scheduled. If the
-                    // app is hidden then, the sheet is skipped and not retried.
-                    if (BaseApplication.activityVisible)
+                    // Visibility is checked each time the task fires, not when it was scheduled. The
+                    // task repeats until the app is visible or the checks are used up.
+                    val visible = BaseApplication.activityVisible
+                    checks++
+                    if (visible || checks >= HOME_TIMER_MAX_CHECKS) cancel()
+
+                    if (visible)
                         // The TimerTask runs on the Timer's thread, so the dialog is posted to the
                         // main looper.
                         Handler(Looper.getMainLooper()).post { openReviewBottomSheetDialog(fragmentManager) }
                 }
-            }, delay)
+            }, delay, HOME_TIMER_RECHECK_INTERVAL)
         }
     }
 
